The bind path of the related-list ad card does more work than it needs to and is harder to follow than its job warrants. The card height is written twice in mirrored branches. A half-width, 16:9 size is computed on every bind and then never used, while the cover callback computes its own width. Each bind builds two identical click listeners. The click handler also hops through a one-line helper. I want the bind logic to read as its actual steps, with no unused computation. Visible behaviour, reporting and click handling must stay exactly the same.

Today onBindViewHolder starts by casting the root view's layout params to RecyclerView.LayoutParams. It then branches on whether the entity has any materials. The empty branch sets height to 0, applies the params and returns. The else branch sets height to WRAP_CONTENT and applies the same params. The two branches differ only in the value written, and the comment inside the empty branch explains why both directions are needed for recycled holders. That reason is sound, but it is easier to see as a single decision: pick a height from whether there is material, apply it, and return early if there is none.

Right after that, the method computes scrrenW from the screen width minus the root view's left and right padding. It derives width as half of that and height as width * 9 / 16, and then never reads width, height or that scrrenW again. The cover callback declares its own scrrenW from the full screen width, and only that one affects layout. With a 1080 px screen and no padding, the outer code produces width 540 and height 303, and both are thrown away. The callback sets the cover to 540 wide, which is 360 high for a scale of 1.5, just as the existing comment says. The dead block only makes a reader wonder which size is real, so I drop it. FSScreen stays imported because the callback still uses it.

For the height, I move the cast, the assignment and setLayoutParams into a small private setCardHeight(InnerViewHolder, int). onBindViewHolder then computes a hasMaterial flag from the same three conditions, negated. It calls setCardHeight with WRAP_CONTENT or 0 and returns when there is no material. The old check ended in size() == 0, so the flag uses size() != 0. The cast still happens on every bind, before the early return, exactly as before, so a root without RecyclerView params fails the same way it does now. I considered just hoisting the setLayoutParams call below the if/else. That keeps the awkward else after a return, and it leaves the cast at the top, far from its only use. A helper keeps the layout-params detail in one place. I rewrite the comment so it no longer refers to an else branch.

The click wiring creates a new VideoOnClickListener for itemView and another for mImAdCover. The class comment already states that the listener reads holder.adEntity at click time, so one instance holding the holder behaves identically on both views. I create it once inside the needOwnClick block and pass it to both setters. I do not move listener creation into onCreateViewHolder. Today the listeners are attached only when registerInteraction does not claim the taps, and attaching them unconditionally at creation would change which views respond in the GDT and KS cases.

Inside VideoOnClickListener, onClick calls a private jumpAd that does nothing but forward to Adjump.jumpOld with the same arguments. I inline that call into onClick. jumpAd is private to the inner class and nothing in the outer class calls it, so removing it touches no caller. The registration of new RelateAdViewHolder() in the video fragment is unaffected, since the public surface stays the same: onCreateViewHolder, onBindViewHolder, InnerViewHolder and its fields.

Edge cases stay as they are. A null entity, a null material list or an empty list all give height 0 and an early return, with no report, no expose call and no listener change. An entity with one or more materials gets WRAP_CONTENT and proceeds to the title, description, cover load, reportShowOld, onExpose and registerInteraction in the same order as now. The null-subtitle quirk in the title and the per-bind reporting are untouched.

A test should bind a holder first with an entity that has no materials, then with one that has a material. It should assert that the root height is 0 and then WRAP_CONTENT. It should also check that tapping either itemView or the cover calls Adjump.jumpOld with the entity from the most recent bind. A second check should rebind with an entity whose ad view claims the interaction and confirm that no new listener replaces the existing one.

Apart from that new private helper, the class API is unchanged and no runtime output differs. The only observable difference is one listener object per bind instead of two, which no caller can depend on.

@@ -38,24 +38,15 @@
 
     @Override
     public void onBindViewHolder(final InnerViewHolder holder, int position, AdEntity adEntity) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
         //广告信息为空，卡片赋值0
-        if (adEntity == null || adEntity.getMaterials() == null || adEntity.getMaterials().size() == 0) {
-            // Holders are recycled, so the height is set both ways: zero hides an empty ad card,
-            // and the else branch restores WRAP_CONTENT when the same holder later gets a real ad.
-            layoutParams.height = 0;
-            holder.rootView.setLayoutParams(layoutParams);
+        boolean hasMaterial = adEntity != null && adEntity.getMaterials() != null
+                && adEntity.getMaterials().size() != 0;
+        // Holders are recycled, so the height is set on every bind: zero hides an empty ad card,
+        // and WRAP_CONTENT restores it when the same holder later gets a real ad.
+        setCardHeight(holder, hasMaterial ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+        if (!hasMaterial) {
             return;
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.rootView.setLayoutParams(layoutParams);
         }
-
-
-        int scrrenW = FSScreen.getScreenWidth(holder.rootView.getContext())
-                - holder.rootView.getPaddingLeft() - holder.rootView.getPaddingRight();
-        int width = scrrenW / 2;
-        int height = width * 9 / 16;
 
         // Stored on the holder so click listeners read the entity bound most recently, not the one
         // bound when they were created.
@@ -104,9 +95,20 @@
         }
 
         if (needOwnClick) {
-            holder.itemView.setOnClickListener(new VideoOnClickListener(holder));
-            holder.mImAdCover.setOnClickListener(new VideoOnClickListener(holder));
+            View.OnClickListener clickListener = new VideoOnClickListener(holder);
+            holder.itemView.setOnClickListener(clickListener);
+            holder.mImAdCover.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Applies the given height to the card root, which is the list item and so carries
+     * RecyclerView layout params.
+     */
+    private void setCardHeight(InnerViewHolder holder, int height) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
+        layoutParams.height = height;
+        holder.rootView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -122,10 +124,6 @@
 
         @Override
         public void onClick(View view) {
-            jumpAd(view);
-        }
-
-        private void jumpAd(View view) {
             Adjump.jumpOld(view.getContext(), view, holder.adEntity, holder.itemView);
         }
     }
